After the list's content is replaced, or a listener's own state is rebuilt, there is no way to learn the current snapped position again. The listener only speaks when the position changes, so if the same page stays snapped, nothing fires until the user scrolls to a different page. Callers need a way to clear the remembered positions and, when wanted, have the current position reported right away.

The class remembers the last snapped position separately for the scroll stream and the idle stream, in scrollSnapPosition and idleSnapPosition. Both start at RecyclerView.NO_POSITION. Each callback asks CoroutineUtil.getSnapPosition for the snapped position and invokes the matching listener only when that value differs from the stored one. That de-duplication is the point of the class, but the class offers no operation to clear it. Suppose the data behind the list is swapped while page 3 stays snapped. A consumer that renders a preview for the snapped page, such as the preview refresh actions the edit screen registers for both streams, never hears about page 3 again. Scrolling back to page 3 also fails, because the stored value already equals 3. The only ways out today are to assign the public fields directly or to build a new listener and re-register it with the RecyclerView.

I want two small public operations. The first, reset, puts both stored positions back to NO_POSITION. The next scroll step and the next idle state then report whatever they find, as they do right after construction. The second, resync, takes the RecyclerView, resets, and reports the current position at once. It does this by routing through the existing onScrolled and onScrollStateChanged logic, so the comparison, the null checks on the listeners and the recording of the position all stay in one place. A simpler option is to have callers write the two public fields directly, but that pushes the NO_POSITION convention onto every caller. Making the listener always fire would defeat its purpose.

For the idle stream, resync should not claim the list is idle when it is not. So it only runs the idle path when recyclerView.getScrollState() is SCROLL_STATE_IDLE. If the list is dragging or settling, the real idle callback reports the position when scrolling stops, because reset already cleared idleSnapPosition. If getSnapPosition returns NO_POSITION, for example with an empty adapter, the comparison against the freshly reset value is equal and nothing fires. That keeps the existing promise that only positions other than NO_POSITION are reported first. The field comment about starting at NO_POSITION needs to mention reset. The constructor, the listener fields and the existing callbacks keep their behaviour, so the current registration in the edit screen compiles and works as before.

Take an example. Page 3 is snapped and the list is idle. The content is replaced, then a scroll moves back to page 3. Today neither listener fires. With resync called after the swap, the scrolled listener and the idle listener each receive 3 immediately. Later onScrolled calls at page 3 stay silent again. With an empty list, resync leaves both fields at NO_POSITION and invokes nothing.

A test should pin down several cases. After reset, an onScrolled at an unchanged position fires the scrolled listener once. resync while idle fires both listeners with the current position. resync during SCROLL_STATE_SETTLING fires only the scrolled listener, and the idle listener fires on the following idle transition. A NO_POSITION result fires nothing.

@@ -17,8 +17,8 @@
     public Function1<? super Integer, Unit> scrolledListener;
     public Function1<? super Integer, Unit> idleListener;
     /**
-     * Both start at NO_POSITION, so the first snapped position other than NO_POSITION is always
-     * reported.
+     * Both start at NO_POSITION, and reset() puts them back there, so the first snapped position
+     * other than NO_POSITION after construction or a reset is always reported.
      */
     public int scrollSnapPosition=RecyclerView.NO_POSITION;
     public int idleSnapPosition=RecyclerView.NO_POSITION;
@@ -61,6 +61,30 @@
     }
 
     /**
+     * Forgets the positions reported so far, so the next scroll step and the next idle state
+     * report their snapped position even if it has not changed. Useful after the adapter's
+     * content is replaced while the snapped position stays the same.
+     */
+    public void reset() {
+        this.scrollSnapPosition = RecyclerView.NO_POSITION;
+        this.idleSnapPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Resets and immediately reports the current snapped position, without waiting for the next
+     * scroll event. The idle listener is only called when the list is not scrolling; otherwise
+     * it is called on the next idle state as usual.
+     */
+    public void resync(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        reset();
+        onScrolled(recyclerView, 0, 0);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
      * Either listener may be null, in which case that event is dropped. snapHelper must not be
      * null.
      */
